Paging in the theme detail list breaks when a pull-to-refresh, retry or post-login reload happens while a load-more request is still out. A late answer is applied to the freshly rebuilt list. A success appends an old page after the new page one. A failure steps the reset page counter from 1 down to 0, so the next scroll asks for page one again. An empty page is also never treated as the end, so scrolling keeps asking for later and later pages. Late answers should be ignored, and paging should stop at the last page until the next full load.

The activity keeps one counter, currentPage, for all of its paging. The adapter's load-more listener pre-increments it and asks the presenter for that page. showLoadMoreError decrements it again. Three full-load paths set it back to 1: the pull-to-refresh handler, the login callback and, through the first load, the field's initial value. The retry button's path calls presenter.loadPhotos(false) without touching the counter at all. Each full load ends in showPhotos, which throws the old adapter away and builds a new one from page one. The comment there says so, and explains that this is why every full-load path resets currentPage.

Nothing ties a load-more answer to the list it was asked for. Suppose the user has scrolled to page 3, so currentPage is 3, and scrolls once more. The listener asks for page 4 and currentPage becomes 4. Before the answer comes back, the user pulls to refresh, and onRefreshBegin sets currentPage to 1. If the page-4 request then fails, showLoadMoreError runs currentPage-- and leaves it at 0. The next scroll asks for ++0, which is page 1, so the first page is appended under itself. If instead the page-4 request succeeds, appendPhotos hands the old page 4 to the new adapter. The list then reads page one, old page four, and the next scroll fetches page 2, giving a broken order with duplicates.

The second weakness is the end of the data. appendPhotos adds whatever arrives and calls showNoMore, but it does not look at the size. With currentPage at 2, an empty page 3 leaves the counter at 3. The next scroll asks for 4, then 5, and so on, each one an empty round trip that also pushes the counter further from the real last page.

My fix is to move the paging bookkeeping into private methods of the activity and route every path through them. One private method starts a full load of page one. It resets currentPage to 1 and clears the end marker before it calls presenter.loadPhotos. If a load-more request is still pending at that moment, it marks that request as stale. The refresh handler, the retry button, the login callback and onCreate all call this method, so none of them can forget a step. That also fixes the retry path, which never reset the counter. The reset now happens before the request goes out rather than after. That matters if the presenter ever answers synchronously, because showPhotos would otherwise run before the reset.

A second private method becomes the adapter's load-more listener. It asks for the page after currentPage only when no load-more request is pending and no empty page has been seen since the last full load. Otherwise it calls adapter.showNoMore() and returns. Today the same signal ends the footer after every answer, so a refused request should not leave a spinner waiting for an answer that will never come. When it does send, it keeps the pre-increment and the comment explaining it.

A third private method closes the pending request when an answer arrives. It clears the pending and stale flags and reports whether the answer still belongs to the list on screen. appendPhotos and showLoadMoreError both call it first and return at once for a stale answer. For showLoadMoreError this means a stale failure never decrements currentPage. The full load already put the counter at 1, and decrementing it is exactly what produced page 0 in the example above.

I considered a generation counter instead of a pending flag. Every full load would bump it, and each load-more would remember the value it was sent under. The trouble is that the ThemeDetailView callbacks carry only the photos or a message, not the page or a token. If a new load-more were allowed out while an old one was still pending, two answers would be in flight, and nothing in the callback could say which was which. Allowing only one load-more at a time keeps every answer unambiguous. The cost is that after a reload with a stale request pending, scrolling to the bottom is refused until the old request answers. Since the presenter probably always answers with either appendPhotos or showLoadMoreError, that window is short.

For an empty page, appendPhotos treats a null list like an empty one. It steps currentPage back so the counter again names the last page that had photos, sets the end marker and still calls showNoMore. With currentPage at 2 and an empty page 3, the counter goes back to 2 and no further request is made until a full load clears the marker. A non-empty page follows the old path: addItems, then showNoMore, both inside the adapter null check. Today a null list would go to addItems. Treating it as the end is the safer reading and fits the same intent.

Running the first example again under the new lines: the page-4 request is pending when the refresh starts. The reload marks it stale, sets currentPage to 1 and asks for page one. The failure arrives, the close method reports it stale, and showLoadMoreError returns with currentPage still 1. The next accepted scroll asks for page 2. If the old request succeeds instead, appendPhotos drops the old page 4 and the new list stays page one only.

Several edge cases are worth thinking through. Two reloads in a row while one request is pending simply leave the stale mark set, and the single late answer clears it. An answer that arrives with nothing pending counts as current, which matches today's behaviour. A full load that fails goes to showError and leaves the paging state as the reload set it. A stale request pending at that time is still dropped when it answers. onPhotoPraised and the PhotoEvent handler do not touch paging and stay as they are.

Some comments have to change with this. The field comment on currentPage should point at the reload method as the one place that resets it. The showPhotos comment that says every full-load path resets currentPage should now say the reset lives in one place. The refresh handler's own comment about the reset moves into the reload method's doc. The pre-increment comment moves with the call into the new listener method.

The public surface stays the same. start keeps its signature and extras, so the fragment that opens this screen with a page type and a theme id is unaffected. The ThemeDetailView overrides keep their signatures, and the presenter is called with the same methods and arguments as before. Only the timing and the conditions under which it is called change.

A test should drive the view callbacks directly against a mocked presenter. Start a load-more so page 2 is requested. Trigger a refresh, then call showLoadMoreError, and check that the next load-more asks for page 2, not page 1. Repeat with appendPhotos and check that the adapter receives no items. Call appendPhotos with an empty list after a page-3 request and check that further load-more triggers send no request until a refresh. Finally, check that a second load-more while one is pending sends nothing.

@@ -44,9 +44,18 @@
 	private ThemeDetailAdapter adapter;
 	/**
 	 * Last page asked for by load-more. Every full load shows page one, so this starts at 1 and is
-	 * reset to 1.
+	 * reset to 1 by reloadFirstPage.
 	 */
 	private int currentPage = 1;
+	/** True while a load-more request has been sent and its answer has not come back yet. */
+	private boolean loadMorePending = false;
+	/**
+	 * True when the pending load-more request was sent before the most recent full load, so its
+	 * answer belongs to a list that is no longer on screen.
+	 */
+	private boolean loadMoreStale = false;
+	/** Set once a load-more page comes back empty; cleared by every full load. */
+	private boolean reachedEnd = false;
 
 	public static void start(Context context,
 	                         String photoPageType,
@@ -88,14 +97,11 @@
 		presenter = new ThemeDetailPresenter(this, themeId);
 		// Passes false because no pull-to-refresh is running on first load, so there is nothing
 		// for onRefreshComplete to end.
-		presenter.loadPhotos(false);
+		reloadFirstPage(false);
 		mPtrLayout.setLastRefreshTime(PrefUtils.currentTimeText());
 		mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override public void onRefreshBegin(PtrFrameLayout frame) {
-				presenter.loadPhotos(true);
-				// Reset because the refresh replaces the whole list with page one, so the next
-				// load-more must ask for page 2.
-				currentPage = 1;
+				reloadFirstPage(true);
 			}
 		});
 	}
@@ -103,6 +109,46 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		presenter.detachView();
+	}
+
+	/**
+	 * Starts a full load of page one. The refresh replaces the whole list with page one, so the
+	 * paging state is reset before the request goes out and the next load-more asks for page 2.
+	 * A load-more request still pending is marked stale so that its answer is ignored.
+	 */
+	private void reloadFirstPage(boolean fromPull) {
+		if(loadMorePending) loadMoreStale = true;
+		currentPage = 1;
+		reachedEnd = false;
+		presenter.loadPhotos(fromPull);
+	}
+
+	/**
+	 * Load-more listener of the adapter. Asks for the page after currentPage, but only when no
+	 * other load-more request is pending and no empty page has been seen since the last full load.
+	 * A refused request ends the adapter's footer at once so it does not wait for an answer that
+	 * never comes.
+	 */
+	private void requestNextPage() {
+		if(loadMorePending || reachedEnd) {
+			if(adapter != null) adapter.showNoMore();
+			return;
+		}
+		loadMorePending = true;
+		// Pre-increment: with currentPage at 1 the request is for page 2, and
+		// showLoadMoreError steps it back so the same page is asked for next time.
+		presenter.loadMorePhotos(++currentPage);
+	}
+
+	/**
+	 * Ends the pending load-more request. Returns false when the request was sent before the most
+	 * recent full load, so its answer must be ignored.
+	 */
+	private boolean finishLoadMore() {
+		boolean stale = loadMoreStale;
+		loadMorePending = false;
+		loadMoreStale = false;
+		return !stale;
 	}
 
 	@Subscribe public void onEvent(PhotoEvent event) {
@@ -122,20 +168,16 @@
 	@OnClick(R.id.btnRetry)
 	void reTry() {
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-		presenter.loadPhotos(false);
+		reloadFirstPage(false);
 	}
 
 	@Override
 	public void showPhotos(List<Photo> photos) {
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		// A new adapter is built on every full load, which drops any appended pages; that is why
-		// every full-load path resets currentPage.
+		// every full-load path goes through reloadFirstPage, which resets currentPage.
 		adapter = new ThemeDetailAdapter(photos, mRecyclerView);
-		adapter.setLoadMoreListener(() -> {
-			// Pre-increment: with currentPage at 1 the request is for page 2, and
-			// showLoadMoreError steps it back so the same page is asked for next time.
-			presenter.loadMorePhotos(++currentPage);
-		});
+		adapter.setLoadMoreListener(() -> requestNextPage());
 		adapter.setPhotoClickListener(new ThemeDetailAdapter.PhotoClickListener() {
 			@Override public void onItemClick(Photo photo) {
 				openDetail(photo);
@@ -144,8 +186,7 @@
 			@Override public void onPhotoClick(Photo photo) {
 				if(UserSession.getInstance().isLoggedIn()) presenter.praisePhoto(photo);
 				else UserSession.getInstance().login(ThemeDetailActivity.this, () -> {
-					presenter.loadPhotos(false);
-					currentPage = 1;
+					reloadFirstPage(false);
 				});
 			}
 
@@ -167,13 +208,26 @@
 	}
 
 	@Override public void appendPhotos(List<Photo> photos) {
+		// A page asked for before the last full load belongs to a list that is gone; its items
+		// would land after the new page one and be fetched again later, so it is dropped.
+		if(!finishLoadMore()) return;
+		if(photos == null || photos.isEmpty()) {
+			// An empty page means the previous one was the last. Step back so currentPage names
+			// the last page that had photos, and stop asking until the next full load.
+			currentPage--;
+			reachedEnd = true;
+		} else if(adapter != null) {
+			adapter.addItems(photos);
+		}
 		if(adapter != null) {
-			adapter.addItems(photos);
 			adapter.showNoMore();
 		}
 	}
 
 	@Override public void showLoadMoreError(String message) {
+		// A stale failure must not touch currentPage: the full load already reset it to 1, and
+		// stepping it back would make the next load-more ask for page 1 again.
+		if(!finishLoadMore()) return;
 		// Undoes the increment made when the request was sent, so a failed page 3 leaves
 		// currentPage at 2.
 		currentPage--;
